Looking up columns by regular expression currently only works when exactly one header matches. When several columns share a naming scheme, such as one amount column per year, the lookup yields null, and the caller cannot tell "no match" from "too many matches". Callers who want every matching column, or every column except the matching ones, must fetch the column names and filter them by hand. The iterator should offer regex-based selection of all matching columns, of all non-matching columns, and a yes/no check. Existing lookups must behave exactly as they do now.

The interface offers several ways to select columns. `getColumnLabel` works by index, `hasColumnName` by exact name, and `getHeadersExcluding` by an explicit list of names to drop. `findColumnByRegEx` works by regular expression. Its contract says it returns the full header when exactly one header matches, and null when no header or several headers match. Its `@param regex` line has no description at all.

The gap sits in that single-match contract. A CSV export often carries a group of columns that share a prefix or suffix, for example `bedrag_2020` and `bedrag_2021` next to `datum`. With the pattern `bedrag_.*` the documented result of `findColumnByRegEx` is null, the same answer as for a pattern that matches nothing. The interface has no operation that returns the whole group. The only way to get it is to call `getColumnNames` and repeat the matching in every caller.

I want to add regex-based counterparts to the selection operations that already exist. One returns all matching column names as a list. One returns the matching headers as a `String[]`, next to `getHeadersExcluding`. One returns every header that does not match, the regex form of exclusion. The last is a boolean check beside `hasColumnName`. All of these serve a single purpose, selecting columns by pattern. They differ only in the shape of the answer that the existing methods already use.

These are interface members, and `CSVRowIteratorImpl` implements the interface. If I added them as abstract methods, that class would stop compiling until someone wrote the implementations. I make them `default` methods instead. Everything they need can be expressed through `getColumnNames()`, which the interface already declares and which the implementation already iterates in its own `findColumnByRegEx`. The implementation keeps compiling unchanged, and any other implementer gets the behaviour for free.

I considered loosening `findColumnByRegEx` itself so that it returns, say, the first match when several columns match. That would change a documented result that existing callers may depend on to detect ambiguity. It also still would not give the caller the full group. The existing method therefore stays as it is. Its javadoc gains a pointer to the new list variant and a real description for `regex`. Those are the only changes to it.

The core is `findColumnsByPattern(Pattern)`. It takes a precompiled pattern so that callers who run the same selection repeatedly do not recompile it. `findColumnsByRegEx(String)` compiles the string and delegates. `getHeadersMatching(String)` wraps the list into a `String[]`. `hasColumnMatching(String)` checks whether that list is non-empty. `getHeadersNotMatching(String)` walks the names once more and keeps the ones the pattern does not match. In every case the order of the result follows the order of `getColumnNames()`, so output generated from these selections keeps the header order of the input.

The matching semantics need a decision. I use `Pattern.matcher(name).matches()`, which requires the whole column name to match, and I say so in the javadoc. This reads most naturally against the existing wording "the full header". I expect the single-match lookup in the implementation probably matches whole names as well, but that still has to be checked. If it uses `find` instead, the two methods would disagree on partial patterns. Stating the rule explicitly in the new documentation at least makes the behaviour of the new methods unambiguous.

The `getColumnNames` contract says the list can be null. The new methods must not turn that into a `NullPointerException`. When there are no column names, `findColumnsByPattern` returns an empty list. `getHeadersNotMatching` returns an empty array, because there is nothing to keep. Individual names can also be null, for example an empty header cell depending on how the reader fills the list. A null name never matches. It is left out of the matching set and kept in the non-matching set, so the two sets together still cover every header.

Exceptions follow the existing style. Every method that reads column names declares `IOException`, just as `findColumnByRegEx` and `getHeadersExcluding` do. That includes `hasColumnMatching`, even though `hasColumnName` does not declare it. An invalid regular expression surfaces as the unchecked `PatternSyntaxException` from `Pattern.compile`, and I document that it can occur. Silently returning an empty result for a typo in a pattern would be worse than failing loudly.

An example shows the difference. Take the headers `datum`, `bedrag_2020`, `bedrag_2021` and the regex `bedrag_.*`. Today `findColumnByRegEx` returns null because two headers match. With the new methods, `findColumnsByRegEx` returns [`bedrag_2020`, `bedrag_2021`]. `getHeadersMatching` returns the same two names as an array, and `getHeadersNotMatching` returns [`datum`]. `hasColumnMatching` returns true, and `findColumnByRegEx` still returns null exactly as before.

A second example covers the edge. With the regex `bedrag`, and with full matching, none of the three headers matches. `findColumnsByRegEx` returns an empty list, `hasColumnMatching` returns false, and `getHeadersNotMatching` returns all three names in their original order. If `getColumnNames()` returns null, the first three calls give an empty list, an empty array and false, and `getHeadersNotMatching` gives an empty array.

Beyond the interface itself, the import list needs `ArrayList`, `Collections` and `java.util.regex.Pattern`. The class-level javadoc gets one sentence saying that columns can be selected by pattern, either the unique match or all matches. Callers that only set the quote, the separator or the first-line option are unaffected. Code that implements the interface or calls `findColumnByRegEx` and `getColumnNames` compiles and behaves as it does now.

A test should build an iterator over a small CSV with a header row holding a group of similarly named columns. It should assert the exact lists and arrays for a regex matching several columns, one column and no column. It should confirm that the order follows the header. It should check that matching and non-matching selections together yield every header once. It should cover an invalid pattern raising `PatternSyntaxException`. It should also pin down that `findColumnByRegEx` still returns null for the multi-match case. Another case should check that a pattern matching only part of a name does not select it, so the full-match rule is locked in.

I expect the javadoc and the new code to come to roughly a hundred lines. Most of that is documentation in the file's existing javadoc style, which is appropriate for an interface whose documentation is its contract.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  Interface class for iterating over CSV rows with easy access to CSV data 
@@ -13,7 +16,9 @@
  accumulation phase during iteration (e.g. to count values for each column
  name prior to generating output) and process them in later phases.<br>
  Default implementation does regard missing columns values for header labels
- as ignorable (violating RFC4180).
+ as ignorable (violating RFC4180).<br>
+ Columns can be selected by regular expression, either as the single unique
+ match or as all matching columns at once.
  */
 public interface CSVRowIterator extends Iterator<CSVRow> {
 
@@ -123,12 +128,56 @@
 
 	/**
 	 * Retrieval of column name by regular expression. Returns the column name
-	 * that is the only one matching the regular expression.
-	 *
-	 * @param regex
+	 * that is the only one matching the regular expression. Use
+	 * {@link #findColumnsByRegEx(String)} to obtain all matching columns.
+	 *
+	 * @param regex regular expression to match the column names against.
 	 * @return the full header, or null when no or multiple headers match.
 	 */
 	String findColumnByRegEx(String regex) throws IOException;
+
+	/**
+	 * Retrieval of all column names matching a regular expression, in the order
+	 * in which they appear in the column names. Unlike
+	 * {@link #findColumnByRegEx(String)}, multiple matches are not a failure:
+	 * each matching column name is returned.
+	 *
+	 * @param regex regular expression that must match the complete column name.
+	 *              Cannot be null
+	 * @return the matching column names; an empty list when no column matches or
+	 *         when no column names are available.
+	 * @throws IOException When the column names could not be read from the csv.
+	 * @throws java.util.regex.PatternSyntaxException When the regular expression
+	 *                                                is invalid.
+	 */
+	default List<String> findColumnsByRegEx(String regex) throws IOException {
+		return findColumnsByPattern(Pattern.compile(regex));
+	}
+
+	/**
+	 * Retrieval of all column names matching a precompiled pattern, in the order
+	 * in which they appear in the column names. Column names that are null never
+	 * match.
+	 *
+	 * @param pattern pattern that must match the complete column name. Cannot be
+	 *                null
+	 * @return the matching column names; an empty list when no column matches or
+	 *         when no column names are available.
+	 * @throws IOException When the column names could not be read from the csv.
+	 */
+	default List<String> findColumnsByPattern(Pattern pattern) throws IOException {
+		final List<String> columnNames = getColumnNames();
+		if (columnNames == null) {
+			return Collections.emptyList();
+		}
+		final List<String> matches = new ArrayList<>();
+		for (final String name : columnNames) {
+			if (name != null && pattern.matcher(name).matches()) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Returns the column name based on input indices.
@@ -159,8 +208,55 @@
 	String[] getHeadersExcluding(String[] excludeHeaderNames) throws IOException;
 
 	/**
+	 * Return all column names that completely match the regular expression, in
+	 * the order in which they appear in the column names.
+	 *
+	 * @param regex regular expression that must match the complete column name.
+	 *              Cannot be null
+	 * @return the selected headers; empty when none match.
+	 */
+	default String[] getHeadersMatching(String regex) throws IOException {
+		return findColumnsByRegEx(regex).toArray(new String[0]);
+	}
+
+	/**
+	 * Return all column names that do not completely match the regular
+	 * expression, in the order in which they appear in the column names. Column
+	 * names that are null never match and are therefore kept.
+	 *
+	 * @param regex regular expression designating the columns to exclude. Cannot
+	 *              be null
+	 * @return the selected headers.
+	 */
+	default String[] getHeadersNotMatching(String regex) throws IOException {
+		final List<String> columnNames = getColumnNames();
+		if (columnNames == null) {
+			return new String[0];
+		}
+		final Pattern pattern = Pattern.compile(regex);
+		final List<String> remaining = new ArrayList<>();
+		for (final String name : columnNames) {
+			if (name == null || !pattern.matcher(name).matches()) {
+				remaining.add(name);
+			}
+		}
+		return remaining.toArray(new String[0]);
+	}
+
+	/**
 	 * Whether the header labels contain this exact name.
 	 */
 	public boolean hasColumnName(String columnName);
 
+	/**
+	 * Whether at least one header label completely matches the regular
+	 * expression.
+	 *
+	 * @param regex regular expression to match the column names against. Cannot
+	 *              be null
+	 */
+	default boolean hasColumnMatching(String regex) throws IOException {
+		return !findColumnsByRegEx(regex).isEmpty();
+	}
+
 }
